The recharge tests cover WeChat Pay only when WeChat reports success. Nothing checks what happens when the user cancels in WeChat. A cancelled payment must not open the success screen, mark the order paid or change the balance. A regression there would credit coins that were never paid for, and no test would catch it. Add a test for the cancelled WeChat payment.

Today the only WeChat case is the cheaper-amount test. It builds a `PayResp` with `errCode` 0, hands it to a freshly built `WXPayEntryActivity` through `onResp`, and then expects `RechargeSuccessActivity` to have started. The Alipay side has a negative case, the unpaid-order test, which asserts that nothing starts and that the order status and `bCoin` stay at 0. WeChat has no such counterpart. That is the gap: the recharge screen reacts to whatever code the entry activity passes on, and only the success branch is tested.

I want a second test that drives the same path but has WeChat report `errCode` -2, WeChat's code for a user cancel. It should then assert the same things the Alipay failure test asserts. Building the response and the entry activity by hand in two tests would duplicate three lines that carry meaning, namely which activity WeChat calls back and how. So I pull them into a small private helper that takes the error code, and the existing success test calls it with 0. I looked at reusing the Alipay test's toast await instead. The toast texts there come from the Alipay SDK, though, and I do not know what text, if any, the app shows for a WeChat cancel. So the new test asserts only outcomes already pinned elsewhere in this class.

The helper also idles the main looper after `onResp`. The success test reads the started activity right away, which suggests delivery is synchronous. For the cancel case I cannot rely on that: an "assert nothing started" check could pass only because a posted task had not yet run. Idling first makes the negative assertion meaningful. For the success test the extra idle is harmless, because the started intent stays queued in the shadow until `getNextStartedActivity` consumes it.

For example, with `errCode` 0 the existing test still sees `RechargeSuccessActivity` with the extra "6团币". With `errCode` -2 on the default amount, the new test expects `getNextStartedActivity` to return null and the order's `status` to read 0. `user.info`'s `bCoin` also stays 0, as in the Alipay unpaid case. The new test uses a fresh phone number, 13800000906, following the numbering of the others, so its store user starts clean. It sets the trade password via `withTradePassword` so the pay button pays at once. It picks the second pay type before paying and checks that the stored order's `payCode` is "wxpay", so the cancel is known to apply to a WeChat order rather than a stray Alipay one.

Nothing outside this class changes. The helper is private, the existing assertions stay as they are, and the existing comment about `errCode` 0 remains accurate, so it stays next to the call.

@@ -81,6 +81,15 @@
         return user.state.getAsJsonArray("payOrders").get(0).getAsJsonObject();
     }
 
+    /** Hands a WeChat pay result to the entry activity, as WeChat does once the user leaves it. */
+    private static void wechatReports(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        // Running the looper lets any posted reaction happen before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setsTradePasswordThenPaysAndOpensSuccessOncePaid() {
         Store.User user = loggedIn("13800000901");
@@ -139,14 +148,28 @@
         click(a.findViewById(R.id.activity_recharge_pay_btn));
         assertEquals("wxpay", order(user).get("payCode").getAsString());
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // errCode 0 is WeChat's success code; the entry activity passes it on, and the recharge
         // screen opens the success screen without a server check.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        wechatReports(0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6团币", next.getStringExtra("amount"));
+    }
+
+    @Test
+    public void cancelledWechatPaymentOpensNoSuccessAndLeavesTheOrderUnpaid() {
+        Store.User user = withTradePassword("13800000906");
+        RechargeActivity a = open();
+        click(a.findViewById(R.id.activity_recharge_pay_type_two));
+        click(a.findViewById(R.id.activity_recharge_pay_btn));
+        assertEquals("wxpay", order(user).get("payCode").getAsString());
+
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        wechatReports(-2);
+        // No success screen opens, and the order and the balance stay unchanged.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, order(user).get("status").getAsInt());
+        assertEquals(0, user.info.get("bCoin").getAsInt());
     }
 
     @Test
